The exemption list, the dimension list and the summoner weights accept only exact ids. A pack that adds a whole mod's worth of mobs or dimensions therefore has to list every id one by one. It also has to update the config each time that mod adds something. Add a wildcard entry of the form "namespace:*" (for example "examplemod:*") that covers every mob or dimension in that namespace. It should work in all three settings. An exact id should still take priority for weights, and existing configs should behave exactly as they do today.

Three per-id checks sit at the bottom of the config class.

isMobExempt calls contains on exemptMobTypes with the entity type's id string. isDimensionAllowed calls contains on allowedDimensions with the level's dimension key string, then either keeps the result or negates it depending on dimensionWhitelist. getMobWeight calls getOrDefault on summonerWeights with the type's id string and falls back to 1.0f.

All three are pure string equality. The javadoc on exemptMobTypes already warns that "creeper" alone never matches and that each entry needs the full namespaced id. Nothing lets an entry stand for a group of ids. The obvious group is a namespace, since every id these methods build has the form namespace:path. A server admin who wants to exempt every mob from one add-on, or to block every dimension it adds, has to enumerate them all. New content from that add-on silently falls outside the list.

I want one extra entry form, "namespace:*", that matches any id whose namespace is the part before the colon. It should work in all three settings so the syntax is consistent. Since it is just another string in the same lists and maps, the stored format of the config does not change. Existing files load exactly as before, and the defaults stay as they are.

The first approach the code suggests is to loop over every entry and do prefix matching or some pattern match. I prefer to derive the single wildcard key from the id being checked. Take everything before the first colon, append ":*", and do a second contains or containsKey. That keeps the checks as cheap as they are now: two hash or list lookups instead of one, rather than a scan with string parsing per entry. It also keeps the feature narrow. Only the exact form "namespace:*" has any new meaning. Entries like "minecraft:zomb*" or "*:zombie" stay literal strings that never match anything, as they do today. That avoids inventing a glob language I would then have to document and support.

Two small private static helpers do the work. namespaceWildcard takes an id string and returns its namespace plus ":*". The ids built here come from toString on a namespaced key, so they always contain a colon. If no colon is present, the helper falls back to "minecraft" as the namespace, which is how an unqualified id is read in this game. matchesIdOrNamespace takes a list and an id and returns true if the list contains the id or its namespace wildcard. isMobExempt returns that helper's result for exemptMobTypes. isDimensionAllowed computes a single listed flag with the helper and applies the existing whitelist or blacklist choice to it. The behavior for each mode is unchanged: whitelist mode allows listed dimensions and blacklist mode blocks them.

getMobWeight needs a precedence rule because it returns a value rather than a boolean. An exact id should win over its namespace wildcard. That way a pack can set "examplemod:*" to 0.5 and still raise one specific mob to 2.0. I check containsKey on the exact id first and return get for it. Otherwise I return getOrDefault on the wildcard key with the same 1.0f fallback. Using containsKey for the exact case matters: an explicit exact entry is still returned as written, including 0 or a negative value, which the existing comment promises. A wildcard entry follows the same rule, so the comment now says that any explicit entry, exact or wildcard, is returned as written. Only an id covered by neither falls back to 1.0.

For the boolean lists precedence does not matter. An exempt mob is exempt if it matches either form. A dimension is "listed" if it matches either form. There is no way to exclude one id from a wildcard, and I am not adding negation. If someone needs that, they can list ids individually as they do now.

Concrete values for the weights, assuming summonerWeights holds "examplemod:*" 0.5 and "examplemod:ghoul" 2.0 alongside the defaults. Today "examplemod:ghoul" gives 2.0 and "examplemod:imp" gives 1.0. With the change, ghoul still gives 2.0 because the exact entry wins. Imp gives 0.5 from the wildcard. "minecraft:zombie" still gives 1.2 from its exact entry. "minecraft:witch" still gives 1.0, because "minecraft:*" is not a key.

For exemption with the default list plus "examplemod:*": "examplemod:ghoul" is not exempt today and becomes exempt. "minecraft:zombie" stays non-exempt, because neither "minecraft:zombie" nor "minecraft:*" is in the list.

For dimensions with the default allowedDimensions and whitelist true, "minecraft:the_end" still gives false. Its exact key is absent and so is "minecraft:*". With whitelist false and "examplemod:*" added to the list, "examplemod:sky" changes from allowed to blocked.

Compatibility is the main edge case. Could an existing config change meaning? Only if it already contains a literal "something:*" string. Such an entry could never match before, because no real id has a path of "*". So today it is dead weight, and giving it meaning is the feature itself. A list that was empty stays empty. As the existing comment says, an empty whitelist still allows no dimension. Case sensitivity is unchanged: "MINECRAFT:*" does not match "minecraft:zombie". A bare "*" is not treated as "everything". The helper always produces "namespace:*", so "*" stays a literal that matches nothing.

The live-collection getters keep returning the same field objects. Adding a wildcard through getExemptMobTypes therefore affects isMobExempt immediately, as the getter's javadoc says. The equipment and effect lookups are keyed by exact type id plus "default". They are a different mechanism and I leave them alone. Mixing wildcard layers into that merge would need its own precedence design.

Several comments become wrong or incomplete. The class header says the checks look the key up in the matching field; it should mention the exact-then-namespace lookup. The exemptMobTypes javadoc claims matching is by exact string only. The allowedDimensions and summonerWeights javadocs should say the wildcard is accepted and how weights resolve. The inline comments in isMobExempt and getMobWeight describe a single contains and a single getOrDefault. Those statements become false, so I update them. I also add a line to each @ConfigField comment so the generated config file shows the syntax to users, since that text is where admins learn the format.

Callers are unaffected in signature and return type. The mixin does not call these three methods directly in the code I know of, and the config loader test checks getMobWeight on a zombie with an exact entry. An exact key is still checked first and returned as written, so that value is preserved.

Tests should pin down the following for weights: an exact entry beats a wildcard in the same namespace, the wildcard applies to other ids in that namespace, and an unrelated namespace still gets 1.0. For exemption: a wildcard exempts any mob in its namespace, and a partial pattern such as "minecraft:zomb*" exempts nothing. For dimensions: wildcard entries work in both whitelist and blacklist mode.

@@ -3,7 +3,8 @@
  * Several methods also derive per-entity-type views. The equipment and effect lookups start from
  * the "default" entry, overlay the entry keyed by the type's id string, and return an unmodifiable
  * result. The exemption, dimension and weight checks turn an EntityType or Level into a string key
- * and look it up in the matching field. The collection getters return the field objects
+ * and look it up in the matching field, first as the exact id and then as a "namespace:*" entry
+ * covering every id in that namespace. The collection getters return the field objects
  * themselves, so changes made through them show up in every later lookup.
  */
 package dev.gardetec.summoners.config;
@@ -49,11 +50,12 @@
     private boolean onlySummonWhenRaining = false;
     
     /**
-     * isMobExempt matches entries by exact string, so each entry needs the full namespaced id:
-     * "creeper" alone would never match. The ArrayList copy makes the list resizable, which the
-     * fixed-size Arrays.asList view is not.
-     */
-    @ConfigField(comment = "Per-mob disable list for summoner behavior.\nExample:\n  - minecraft:creeper\n  - minecraft:enderman\nIf a mob id is listed here, that mob will NOT be a summoner.")
+     * isMobExempt matches entries by exact string or by a "namespace:*" wildcard, so each entry
+     * needs either the full namespaced id or its namespace followed by ":*": "creeper" alone
+     * would never match. Partial patterns such as "minecraft:zomb*" are not wildcards. The
+     * ArrayList copy makes the list resizable, which the fixed-size Arrays.asList view is not.
+     */
+    @ConfigField(comment = "Per-mob disable list for summoner behavior.\nExample:\n  - minecraft:creeper\n  - minecraft:enderman\n  - examplemod:*\nIf a mob id is listed here, that mob will NOT be a summoner.\nAn entry of the form namespace:* matches every mob in that namespace.")
     private List<String> exemptMobTypes = new ArrayList<>(Arrays.asList(
             "minecraft:creeper","minecraft:enderman","minecraft:shulker",
             "minecraft:ghast","minecraft:slime","minecraft:magma_cube",
@@ -62,9 +64,10 @@
     
     /**
      * Whether these entries permit or block a dimension depends on dimensionWhitelist, as
-     * evaluated in isDimensionAllowed.
-     */
-    @ConfigField(comment = "Allowed dimensions for summoners.\nExample:\n  - minecraft:overworld\n  - minecraft:the_nether")
+     * evaluated in isDimensionAllowed. An entry of the form "namespace:*" covers every dimension
+     * in that namespace.
+     */
+    @ConfigField(comment = "Allowed dimensions for summoners.\nExample:\n  - minecraft:overworld\n  - minecraft:the_nether\nAn entry of the form namespace:* matches every dimension in that namespace.")
     private List<String> allowedDimensions = new ArrayList<>(Arrays.asList(
             "minecraft:overworld", "minecraft:the_nether"
     ));
@@ -73,10 +76,11 @@
     private boolean dimensionWhitelist = true;
     
     /**
-     * The Map.of literal is immutable, so it is copied into a HashMap that can be edited. Types
-     * not listed here get 1.0 from getMobWeight.
-     */
-    @ConfigField(comment = "Weight modifiers for summoner chance by mob type.\nHigher = more likely to be summoner. Default: 1.0\nExample:\n  minecraft:zombie: 1.2\n  minecraft:skeleton: 0.5")
+     * The Map.of literal is immutable, so it is copied into a HashMap that can be edited. A key of
+     * the form "namespace:*" sets the weight for every type in that namespace, and an exact id
+     * key takes precedence over it. Types matched by neither get 1.0 from getMobWeight.
+     */
+    @ConfigField(comment = "Weight modifiers for summoner chance by mob type.\nHigher = more likely to be summoner. Default: 1.0\nExample:\n  minecraft:zombie: 1.2\n  minecraft:skeleton: 0.5\n  examplemod:*: 0.8\nA namespace:* key applies to every mob in that namespace; an exact mob id overrides it.")
     private Map<String, Float> summonerWeights = new HashMap<>(Map.of(
             "minecraft:zombie", 1.2f,
             "minecraft:skeleton", 0.5f,
@@ -284,8 +288,9 @@
     }
 
     public boolean isMobExempt(EntityType<?> type) {
-        // The check is a linear List.contains on the type's id string, and it is case-sensitive.
-        return exemptMobTypes.contains(EntityType.m_20613_(type).toString());
+        // Two linear List.contains checks: the type's exact id string, then the "namespace:*"
+        // wildcard for its namespace. Both are case-sensitive.
+        return matchesIdOrNamespace(exemptMobTypes, EntityType.m_20613_(type).toString());
     }
 
     public boolean isDimensionAllowed(Level level) {
@@ -294,13 +299,34 @@
         String dimension = level.m_46472_().m_135782_().toString();
         // Example with the default list: when dimensionWhitelist is true, "minecraft:the_end"
         // gives false; when it is false, the same dimension gives true. An empty list with
-        // whitelist set to true allows no dimension at all.
-        return dimensionWhitelist ? allowedDimensions.contains(dimension) : !allowedDimensions.contains(dimension);
+        // whitelist set to true allows no dimension at all. A "namespace:*" entry counts as
+        // listing every dimension in that namespace.
+        boolean listed = matchesIdOrNamespace(allowedDimensions, dimension);
+        return dimensionWhitelist ? listed : !listed;
     }
 
     public float getMobWeight(EntityType<?> type) {
-        // An explicit entry is returned as written, including 0 or a negative number. Only an
-        // absent id falls back to 1.0.
-        return summonerWeights.getOrDefault(EntityType.m_20613_(type).toString(), 1.0f);
+        // An explicit entry, exact or wildcard, is returned as written, including 0 or a negative
+        // number. The exact id wins over the "namespace:*" entry, and only an id covered by
+        // neither falls back to 1.0.
+        String id = EntityType.m_20613_(type).toString();
+        if (summonerWeights.containsKey(id)) {
+            return summonerWeights.get(id);
+        }
+        return summonerWeights.getOrDefault(namespaceWildcard(id), 1.0f);
+    }
+
+    /**
+     * Returns the "namespace:*" wildcard key for a namespaced id, for example "minecraft:*" for
+     * "minecraft:zombie". An id without a colon is treated as being in the minecraft namespace.
+     */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return namespace + ":*";
+    }
+
+    private static boolean matchesIdOrNamespace(List<String> entries, String id) {
+        return entries.contains(id) || entries.contains(namespaceWildcard(id));
     }
 }
